The glucose_config view repeats itself where only a few details differ. Six field descriptions each spell out the same four trailing settings, the message number 64 is written separately for the descriptor and the default constructor, and the measurement type, tester and sample location getters each carry their own copy of the null check. A slip in any copy would be easy to miss. Please tidy this so each shared fact is stated once and each field shows only what is particular to it. Nothing should change for callers: same descriptor, same message type, same getter results, including null.

I start with the static block, because that is where the repetition hides the most. Six calls each build a FieldDefinition, and in every one the fourth to seventh arguments are 1.0, 0.0, an empty string and false. The parts that really differ are the name, the field number, the third argument (0, 132, 0, 0, 2 and 13 in order) and the profile. A reader has to scan past the constant middle of each long line to confirm that it is in fact constant.

The number 64 has the same problem on a smaller scale. It is passed to the FitMessage that becomes GLUCOSE_CONFIG and passed again to MessageTypes2.forNumber in the default constructor. The Javadoc on that constructor has to promise in words that the two agree. MessageTypes2 also registers 64 against "GlucoseConfig", so the value itself must not move; I only want this class to write it once.

The third repetition is in the getters. getMeasurementType, getTester and getSampleLocation each read a raw Short at index 0 with 65535 as the last argument, test it for null, and hand it to the fromValue method of their own type. Only the field constant and the target type change. The guard is correct in all three today, so this is not a bug fix, but it is one rule held in three copies.

For the descriptor I add a private static method, describeField, that takes the four varying values and supplies the four fixed ones. It adds straight to GLUCOSE_CONFIG instead of returning a definition, which keeps each line of the block to a single short call. That is safe during class initialisation because the block assigns GLUCOSE_CONFIG first and only then calls the method. I considered a table of rows with a loop, but it would need a holder for mixed types and would read worse than six plain calls.

For the number I use a private constant, MESSAGE_NUMBER, declared beside the descriptor. Keeping it private means the class offers nothing new to other code. As a compile-time int constant it is also available to the static block whatever the initialisation order, and it reaches forNumber as the same int as before. The constructor comment then points at the constant instead of repeating the digits, so it cannot go stale on its own.

For the getters I add wrapShortValue, which takes a field number and a Function from Short to the wanted type. Each getter passes its own fromValue as a method reference, so the mapping stays visible where the type is declared. Reflection or a shared interface on the three types would reach into other files for no gain. A method reference also works whether fromValue accepts a Short or a primitive short, since unboxing is applied in the same way as in a direct call. The getter for the checksum returns its Short without any mapping, so it has no reason to go through this method.

Take the tester as an example. If the raw read gives null, the present line returns null without touching TesterType, and the new method does the same because the function is applied only on the non-null branch. If the raw read gives 2, the present line returns TesterType.fromValue with 2, and the new one applies that very method to 2. Whatever fromValue does with an unknown number, returning something or throwing, comes through untouched.

The descriptor works out the same way. For strip_code the present call passes the name, STRIP_CODE_FIELD, 132, 1.0, 0.0, an empty string, false and the UINT16 profile. With describeField receiving the name, STRIP_CODE_FIELD, 132 and that profile, the constructor sees the identical eight arguments in the identical order. The fields are still added from measurement_type through to pad, which matters if anything walks the descriptor in sequence.

Two assumptions deserve a check at compile time. The profile parameter is declared as FieldTypes.FieldProfile, which is probably the type of its own constants, as with an enum. The method references and java.util.function.Function need Java 8 or later, so the build's language level has to allow that. The import is the only new dependency, and it comes from the standard library.

A test should pin behaviour, not structure. For each of the three wrapped fields I would check that an unset field gives null and that a value stored through the setter comes back as the matching one. For the descriptor, a useful check is that every field keeps its name, number, third argument and profile, with 1.0, 0.0, an empty string and false alongside. A default-constructed message should still resolve the type registered under 64.

@@ -6,6 +6,8 @@
  * when the raw short read is null.
  */
 package com.garmin.health;
+
+import java.util.function.Function;
 
 public class GlucoseConfig extends FitMessage {
     // Constants
@@ -22,22 +24,32 @@
      */
     protected static final FitMessage GLUCOSE_CONFIG;
 
+    /** Number of the glucose_config message, shared by the descriptor and the constructor. */
+    private static final int MESSAGE_NUMBER = 64;
+
     static {
-        GLUCOSE_CONFIG = new FitMessage("glucose_config", 64);
-        GLUCOSE_CONFIG.addField(new FieldDefinition("measurement_type", MEASUREMENT_TYPE_FIELD, 0, 1.0, 0.0, "", false, FieldTypes.FieldProfile.GLUCOSE_MEASUREMENT_TYPE));
-        GLUCOSE_CONFIG.addField(new FieldDefinition("strip_code", STRIP_CODE_FIELD, 132, 1.0, 0.0, "", false, FieldTypes.FieldProfile.UINT16));
-        GLUCOSE_CONFIG.addField(new FieldDefinition("tester", TESTER_FIELD, 0, 1.0, 0.0, "", false, FieldTypes.FieldProfile.GLUCOSE_TESTER));
-        GLUCOSE_CONFIG.addField(new FieldDefinition("sample_location", SAMPLE_LOCATION_FIELD, 0, 1.0, 0.0, "", false, FieldTypes.FieldProfile.GLUCOSE_SAMPLE_LOCATION));
-        GLUCOSE_CONFIG.addField(new FieldDefinition("checksum", CHECKSUM_FIELD, 2, 1.0, 0.0, "", false, FieldTypes.FieldProfile.CHECKSUM));
-        GLUCOSE_CONFIG.addField(new FieldDefinition("pad", PAD_FIELD, 13, 1.0, 0.0, "", false, FieldTypes.FieldProfile.BYTE));
+        GLUCOSE_CONFIG = new FitMessage("glucose_config", MESSAGE_NUMBER);
+        describeField("measurement_type", MEASUREMENT_TYPE_FIELD, 0, FieldTypes.FieldProfile.GLUCOSE_MEASUREMENT_TYPE);
+        describeField("strip_code", STRIP_CODE_FIELD, 132, FieldTypes.FieldProfile.UINT16);
+        describeField("tester", TESTER_FIELD, 0, FieldTypes.FieldProfile.GLUCOSE_TESTER);
+        describeField("sample_location", SAMPLE_LOCATION_FIELD, 0, FieldTypes.FieldProfile.GLUCOSE_SAMPLE_LOCATION);
+        describeField("checksum", CHECKSUM_FIELD, 2, FieldTypes.FieldProfile.CHECKSUM);
+        describeField("pad", PAD_FIELD, 13, FieldTypes.FieldProfile.BYTE);
     }
 
     /**
-     * Gets its message type from MessageTypes2 by the same number, 64, that the static descriptor
-     * uses.
+     * Adds one field to GLUCOSE_CONFIG, which must already be assigned. The arguments that are the
+     * same for every field of this message are supplied here.
+     */
+    private static void describeField(String name, int number, int type, FieldTypes.FieldProfile profile) {
+        GLUCOSE_CONFIG.addField(new FieldDefinition(name, number, type, 1.0, 0.0, "", false, profile));
+    }
+
+    /**
+     * Gets its message type from MessageTypes2 by MESSAGE_NUMBER, as the static descriptor does.
      */
     public GlucoseConfig() {
-        super(MessageTypes2.forNumber(64));
+        super(MessageTypes2.forNumber(MESSAGE_NUMBER));
     }
 
     public GlucoseConfig(FitMessage other) {
@@ -77,8 +89,7 @@
     }
 
     public BloodSampleType getMeasurementType() {
-        Short measurementType = getShortValue(MEASUREMENT_TYPE_FIELD, 0, 65535);
-        return measurementType != null ? BloodSampleType.fromValue(measurementType) : null;
+        return wrapShortValue(MEASUREMENT_TYPE_FIELD, BloodSampleType::fromValue);
     }
 
     public Integer getStripCode() {
@@ -86,16 +97,23 @@
     }
 
     public TesterType getTester() {
-        Short tester = getShortValue(TESTER_FIELD, 0, 65535);
-        return tester != null ? TesterType.fromValue(tester) : null;
+        return wrapShortValue(TESTER_FIELD, TesterType::fromValue);
     }
 
     /**
      * Same null-guarded mapping as the other enum getters, here through SampleLocation.fromValue.
      */
     public SampleLocation getSampleLocation() {
-        Short location = getShortValue(SAMPLE_LOCATION_FIELD, 0, 65535);
-        return location != null ? SampleLocation.fromValue(location) : null;
+        return wrapShortValue(SAMPLE_LOCATION_FIELD, SampleLocation::fromValue);
+    }
+
+    /**
+     * Reads the raw short of a field and maps it with fromValue; a null read gives null and
+     * fromValue is not called.
+     */
+    private <T> T wrapShortValue(int fieldNumber, Function<Short, T> fromValue) {
+        Short value = getShortValue(fieldNumber, 0, 65535);
+        return value != null ? fromValue.apply(value) : null;
     }
 
     public Short getChecksum() {
